When the recite module syncs the glossary, or copies, downloads or merges a book, the outcome goes only to the lambda that the module passed in. The host app, which creates this class, never learns of it, so it cannot refresh its own book screens when the data behind them changes. Let the host app optionally ask, when it creates the class, to be told of these outcomes too: which book was asked for, plus the reported codes and ids unchanged, after the module has had them. Creating the class without asking must behave as today.

The four operations that touch book data here are all relays. The sync lambda calls syncState with the sync type, the copy and download lambdas call callback with the status and id they receive, and the merge lambda calls callback with the error code and merge number. In each case that one call is the whole body, so the values reach whoever started the operation and nobody else. The header comment says as much: results reach the caller only through the lambdas it passes in.

That is right for the recite module but leaves a gap on the other side. The class is the bridge between the module and the app's own helpers, and the app is the party that creates it. If the module downloads a book while the app keeps a list of books somewhere, nothing at this bridge tells the app that its list is probably out of date. It would have to poll or reload on every return to the screen.

The cause is simply that the class has nowhere to send a second copy of a result. It has no constructor parameters and keeps no state. So the need is an optional receiver, supplied by the party that builds the object, and one extra call in each of the four lambdas. I want it to be strictly additive, because the module's side of the contract is already in use through the interface that this class implements.

I put the receiver in the primary constructor, as a nullable parameter that defaults to null. Extra parameters on the overridden methods would not work: their signatures belong to IWordPracticeModuleCallback, and the module, not the app, makes those calls. The app's only natural moment to express an interest is when it creates the object, and the constructor is exactly that moment.

A settable property would also work, but it would bring mutable state into a class whose header promises that calls can come in any order. A listener swapped halfway through a download would raise the question of which one hears the result. With a private val the answer is fixed at construction and the promise still holds. The header needs its wording adjusted, since the class now holds one reference and the lambdas are no longer the only route out.

Compatibility of construction matters most. Because the only constructor parameter has a default, Kotlin code that writes WordPracticeMigration() keeps compiling. On the JVM the compiler also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflective creation keeps working as well. I therefore need no JvmOverloads annotation and no secondary constructor.

For the shape of the receiver I prefer a small interface, IOnBookResultListener, over a single function type. The four results carry different things: a sync has only a state, a copy has a name, and a download or merge has a name and a requested id. Squeezing them into one lambda would mean an operation code and unused arguments. Empty default bodies let a Kotlin implementer override only the method it cares about. The prefix follows the style of IOnSyncingListener, which the sync method already uses.

The listener has to receive more than the module's lambda does. The module knows which book it asked for, whereas a listener given only a status and an id does not. So onCopyResult takes the book name, and onDownloadResult and onMergeResult take both the name and the requested id. For a download I keep the requested id and the reported id as separate arguments, since the helper hands back an id of its own and I should not assume that the two always match.

Take a merge with the name "Core Words" and the id 12, where the helper reports 0 and 30. Today the lambda runs callback(0, 30) and that is all. With a listener in place, callback(0, 30) still runs first, and then onMergeResult("Core Words", 12, 0, 30) follows. With no listener, the safe call on null does nothing and the outcome is the same as today.

A download shows why the two ids are worth separating. Suppose it is asked for with the id 12 and the helper reports status 1 and id 57. The module gets callback(1, 57) both now and afterwards. The listener gets onDownloadResult("Core Words", 12, 1, 57), so the app can tie the reported id back to the request without any bookkeeping of its own.

I call the module's lambda first and the listener second in all four places. This keeps the module's timing as it is and means that a faulty listener cannot stop the module from getting its result. The reverse also follows: if the module's lambda throws, the listener is not reached. I accept that, because wrapping the call in a finally block would announce a result that the module itself failed to process.

I do not interpret the status codes. Nothing in these lambdas says which value means success, and the helpers may report more than once for one operation, so the listener simply hears every report that the module hears. That is why the method names end in Result or State rather than claiming that a book was copied or merged. The interface comment says plainly that a call does not by itself mean success, and that it arrives on the same thread as the module's lambda.

Two limits should be stated or left alone. The object keeps the listener for as long as it lives, so passing a screen could hold that screen in memory; the class comment warns about this instead of hiding a weak reference that might vanish without notice. The empty IOnSyncingListener body next to the sync state stays empty, because progress is a separate matter from outcomes and the module does not receive it either.

A test should pin down three things, provided the helper singletons can be replaced in the test setup, which still has to be checked. The first is that an object built without arguments delivers each result to the module's lambda exactly as before. The second is that with a recording listener the lambda comes first and the listener second, with equal codes. The third is the argument order in the download and merge methods, where several Int values sit side by side and a swap would compile silently; distinct values such as 12, 1 and 57 would expose it.

@@ -3,9 +3,10 @@
  * own helpers. Sync goes to the glossary sync manager, book copy, download and merge go to the
  * practice-word utilities, existence checks go to the database manager, and audio text posts go to
  * the HTTP helper. UI requests return fragments and dialogs built from existing app screens, or
- * start an activity directly. The class keeps no state of its own, so calls can come in any order.
- * Results reach the caller only through the lambdas it passes in, carrying status codes and ids as
- * the helpers report them.
+ * start an activity directly. The class keeps no state beyond the optional listener it is built
+ * with, so calls can come in any order. Results reach the caller through the lambdas it passes in,
+ * carrying status codes and ids as the helpers report them. For sync, copy, download and merge the
+ * listener, if there is one, is given the same values right after the caller.
  */
 package com.velberia.migration
 
@@ -35,8 +36,61 @@
 
 /**
  *@description:背诵模式接口提供
+ *
+ * @param bookResultListener told about sync, copy, download and merge results after the caller has
+ * received them, or null if nobody else needs them. It is held for as long as this object lives,
+ * so it should not be a screen that is meant to go away earlier.
  */
-class WordPracticeMigration : IWordPracticeModuleCallback {
+class WordPracticeMigration(
+    private val bookResultListener: IOnBookResultListener? = null
+) : IWordPracticeModuleCallback {
+
+    /**
+     * Receives the results of the book work that the recite module asks for, so that the host app
+     * can react as well, for example by refreshing its own list of books.
+     *
+     * Each method is called right after the caller's own lambda, on the same thread, and as often
+     * as the helper reports. Status codes are passed on as received, so a call does not by itself
+     * mean success. All bodies are empty by default; override only what is of interest.
+     */
+    interface IOnBookResultListener {
+
+        /**
+         * A glossary sync has reported a state.
+         *
+         * @param state the value that the caller's lambda was given
+         */
+        fun onSyncState(state: Int) {}
+
+        /**
+         * Copying a local book has reported back.
+         *
+         * @param bookName the name of the book that was asked for
+         * @param status the status code from the helper
+         * @param bookId the book id from the helper
+         */
+        fun onCopyResult(bookName: String, status: Int, bookId: Int) {}
+
+        /**
+         * Downloading a book has reported back.
+         *
+         * @param dictName the name of the book that was asked for
+         * @param requestedId the id that the download was asked for with
+         * @param status the status code from the helper
+         * @param reportedId the id from the helper, which may differ from the requested one
+         */
+        fun onDownloadResult(dictName: String, requestedId: Int, status: Int, reportedId: Int) {}
+
+        /**
+         * Merging the data of a local book has reported back.
+         *
+         * @param dictName the name of the book that was asked for
+         * @param dictId the id that the merge was asked for with
+         * @param status the status code from the helper
+         * @param mergeNum the merge number from the helper
+         */
+        fun onMergeResult(dictName: String, dictId: Int, status: Int, mergeNum: Int) {}
+    }
 
 
     /**
@@ -51,6 +105,8 @@
         // is dropped; the syncing listener has an empty body, so progress updates go nowhere.
         GlossarySyncManager.getInstance().startUpload(IOnSyncDialogStateChange { _, syncType ->
             syncState.invoke(syncType)
+            // The listener gets every state that the caller gets, always as the second one.
+            bookResultListener?.onSyncState(syncType)
         }, IOnSyncingListener { })
     }
 
@@ -66,6 +122,8 @@
            .chooseLocalBookPractice(bookName) {
                status, id ->
         callback(status,id)
+        // The listener did not start the copy, so it is also told which book was asked for.
+        bookResultListener?.onCopyResult(bookName, status, id)
            }
     }
 
@@ -85,6 +143,14 @@
         PracticeWordUtils.getInstance().downloadBookFromNet(url,dictName,dictId,imageUrl,dictWordCount){
             status,id ->
             callback(status,id)
+            // The requested id and the reported id are kept apart, so that the listener can match
+            // the result to the request.
+            bookResultListener?.onDownloadResult(
+                dictName,
+                dictId,
+                status,
+                id
+            )
         }
 
     }
@@ -98,6 +164,13 @@
         PracticeWordUtils.getInstance()
             .mergeLocalBookData(dictId, dictName, true) { errorCode, mergeNum ->
                 callback(errorCode,mergeNum)
+                // Unlike the helper call above, the listener takes the name first and then the id.
+                bookResultListener?.onMergeResult(
+                    dictName,
+                    dictId,
+                    errorCode,
+                    mergeNum
+                )
             }
     }
 
